The raster band checks only ever use rows 8 dots wide, where the width fits in a single byte and every row fills its bytes exactly. Real receipt rows are hundreds of dots wide, so a mistake in the second width byte, in left-to-right dot order or in a part-filled last byte would go unnoticed and come out as garbage on paper. Please have the tests pin the exact output of both raster modes for a 576-dot row and for a width that is not a multiple of 8, and also check a full inked band in the column mode. All existing checks should stay.

The band checks pin exact bytes, which is the right style for a printer protocol, but the sample they use is the easiest one possible. The expected column-mode header ends in 8, 0: a width of 8 dots, low byte first, with a high byte that is zero. Any code that wrote a constant zero there would satisfy that assertion. The only ink it expects is in column 0, so nothing in it says where a dot further to the right ends up.

That matters because the column mode counts its width in dots. From 256 dots up, the count no longer fits the low byte, and receipt paper is commonly 576 dots across. If the high byte were wrong, the printer would take the wrong number of column bytes as image data and print the rest as text. This is the sort of failure these byte checks exist to catch without a printer.

I choose 576 as the wide sample because it is a realistic width and splits clearly: 576 is 2 times 256 plus 64, so the header has to read 64, 2. At 8 dots the present expectation is 8, 0 followed by 24 data bytes and a line feed. At 576 dots it becomes 64, 2 followed by 1,728 data bytes and a line feed. Two rows are enough, one inking only its leftmost dot and the other only its rightmost. Column 0 must then start with 0x80 and column 575 with 0x40, which pins dot order across the row and row order down the column in a single assertion.

The other raster mode gets the same two rows. There the width is counted in bytes, so 576 dots must appear as 72, 0, and the row data follows unchanged. Putting the two side by side makes the difference in units explicit, and a mix-up between dots and bytes would show at once. That count would need its own high byte only from 2,048 dots, which is far beyond ordinary receipt paper, so I leave that width out.

The second gap is a width that does not fill its last byte. Twelve dots take two bytes per row, with four spare bits at the end. With dots 0 and 11 inked, the row is 0x80, 0x10. The byte-counted mode must say 2, 0 and pass both bytes on, while the column mode must say 12, 0 and send 12 columns, not 16. I expect the width argument of bands to be what decides this, since the row arrays alone cannot tell 12 dots from 16; that probably holds today, and the assertion makes it explicit.

Writing such rows as literal byte lists would be unreadable at 72 bytes each, so I want a small private helper beside bytes that takes a width and the dots to ink. It puts the leftmost dot in the top bit, the same order the existing column assertion relies on when it expects ink in column 0. The helper has to stay simple enough to check by eye, because a mistake in it would mislead both modes. The uneven case guards against that too, since its byte-mode expectation spells out 0x80, 0x10 literally.

The existing column-mode case also looks only at the short last band, where two rows give 0xC0 and the remainder is padding. A full band exercises all three bytes of a column, so I also pin band 1, which is inked in column 0 over its whole height: three 0xFF bytes, 21 blank ones and the line feed. I expect full bands to end in a line feed just as the short one does. Checking that there are exactly three bands also rules out a stray trailing one.

The wide and uneven widths belong in a test of their own, placed before the thresholding test, because the opening comment calls that one the last. The same comment summarises what the band checks cover, so it should mention the additional widths. Nothing in the current expectations needs to loosen, and the refusal of a band height of 25 in the column mode stays as it is.

@@ -2,8 +2,9 @@
  * Pins the core's exact rules without a printer. It checks the bytes of single commands and how
  * out-of-range arguments are clamped, and how the offline and paper status bytes decode. It also
  * covers how table column widths are shared out among fixed, content and flex columns, and how dot
- * rows are split into 24-row bands for both raster modes. The last test covers thresholding of
- * ARGB pixels and the checkerboard test image.
+ * rows are split into 24-row bands for both raster modes, including rows of full paper width and
+ * rows that do not fill their last byte. The last test covers thresholding of ARGB pixels and the
+ * checkerboard test image.
  */
 package dev.escpos.core
 
@@ -17,6 +18,16 @@
      * Takes ints so values above 127 can be written plainly; 255 becomes the byte -1.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * One row of [widthDots] dots, blank except for the [inked] ones, which count from 0 at the
+     * left. The leftmost dot of each byte is its top bit.
+     */
+    private fun dotRow(widthDots: Int, vararg inked: Int): ByteArray {
+        val row = ByteArray((widthDots + 7) / 8)
+        for (x in inked) row[x / 8] = (row[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
+        return row
+    }
 
     @Test
     fun `command bytes and their clamps`() {
@@ -87,10 +98,40 @@
         // ink the top two bits of column 0, giving 0xC0. The short band is padded with blank dots
         // and ends with LF.
         assertArrayEquals(bytes(0x1B, 0x2A, 33, 8, 0, 0xC0, 0, 0) + ByteArray(21) + bytes(0x0A), escAsterisk[2])
+        // Band 1 is full height and inks column 0 in all 24 rows, so all 3 bytes of it are 0xFF.
+        assertArrayEquals(bytes(0x1B, 0x2A, 33, 8, 0, 0xFF, 0xFF, 0xFF) + ByteArray(21) + bytes(0x0A), escAsterisk[1])
+        assertEquals(3, escAsterisk.size)
         // ESC * 33 columns are 24 dots tall, so a band height of 25 is refused in that mode. GsV0
         // accepts it and splits the 50 rows into two bands.
         assertThrows<IllegalArgumentException> { bands(rows, 8, 25, RasterMode.EscAsterisk).toList() }
         assertEquals(2, bands(rows, 8, 25, RasterMode.GsV0).count())
+    }
+
+    @Test
+    fun `bands of wide and uneven rows`() {
+        // Row 0 inks only its leftmost dot and row 1 only its rightmost.
+        val wide = listOf(dotRow(576, 0), dotRow(576, 575))
+        // GS v 0 counts the width in bytes, 576 / 8 = 72, and carries the rows as they are.
+        assertArrayEquals(
+            bytes(0x1D, 0x76, 0x30, 0, 72, 0, 2, 0) + wide[0] + wide[1],
+            bands(wide, 576, 24, RasterMode.GsV0).toList().single(),
+        )
+        // ESC * counts the width in dots, low byte first, and 576 is 2 * 256 + 64. Row 0 is the
+        // top bit of column 0 and row 1 the second bit of column 575, with 574 blank columns between.
+        assertArrayEquals(
+            bytes(0x1B, 0x2A, 33, 64, 2, 0x80, 0, 0) + ByteArray(574 * 3) + bytes(0x40, 0, 0, 0x0A),
+            bands(wide, 576, 24, RasterMode.EscAsterisk).toList().single(),
+        )
+        // Twelve dots take two bytes per row, but ESC * still sends 12 columns and not 16.
+        val uneven = listOf(dotRow(12, 0, 11))
+        assertArrayEquals(
+            bytes(0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0x80, 0x10),
+            bands(uneven, 12, 24, RasterMode.GsV0).toList().single(),
+        )
+        assertArrayEquals(
+            bytes(0x1B, 0x2A, 33, 12, 0, 0x80, 0, 0) + ByteArray(10 * 3) + bytes(0x80, 0, 0, 0x0A),
+            bands(uneven, 12, 24, RasterMode.EscAsterisk).toList().single(),
+        )
     }
 
     @Test
